The option sheet gives no hint of which option is already chosen. When it opens over a field that already holds a value, every row looks the same, so the user has to remember or guess the current choice before changing it. The list should show the option matching the target's current value as chosen, and it should stay correct however rows are recycled. The caller should also be able to learn which position that is, so the sheet can bring it into view. Tapping an option must still write the value and name to the target and close the sheet, as today.

Today the adapter only renders each option's name, with its value tucked into the hint, and reacts to a tap. When a row is tapped, `onClick` writes the trimmed `value` into the target's tag and the trimmed `name` into its text, then dismisses the bottom sheet. Nothing in this adapter ever reads the tag back. The target TextView therefore knows the current choice, but the list that is meant to change that choice ignores it, and `onBindViewHolder` draws every row the same way.

The information I need is already there. A previous tap, or whatever code filled the field first, leaves the chosen value in `spinnerTxt`'s tag. When the adapter is built, I can scan `items` for the option whose trimmed `value` equals the trimmed string form of that tag and keep its index in a `selectedPosition` field. If nothing matches, or there is no tag, the field holds `RecyclerView.NO_POSITION`. I trim both sides because `onClick` stores a trimmed value while the raw `value` in an `OptionData` may carry spaces. Comparing untrimmed strings would fail to find an option that was itself the source of the tag. I only call `toString()` on the tag, since other code may have stored something other than a String. A null `value` in some option is skipped, so opening the sheet never fails because of an entry nobody has tapped.

I compute this once, in the constructor, and not on every bind. Each sheet builds a new adapter, and the tag cannot change while the sheet is open except through this adapter's own `onClick`, which updates `selectedPosition` itself. Looking up the tag in every `onBindViewHolder` would repeat a linear scan per row for no gain.

To mark the row, `onBindViewHolder` compares `i` with `selectedPosition`, calls `setSelected` on the row's `itemView`, and draws the name in bold when it is the chosen row. Rows are recycled, so the bind has to set the state both ways: a holder that last showed the chosen row must go back to normal when reused. For that reason I do not use `setTypeface(null, Typeface.NORMAL)`, which would discard any font family the row layout sets. Each `ItemViewHolder` keeps the typeface it was inflated with in `defaultTypeface` and passes it back with `Typeface.BOLD` or `Typeface.NORMAL`. Bold is visible with no change to the row layout. `setSelected` also lets a state-list background in that layout pick up the choice if one is added later. The `setTypeface` call needs `android.graphics.Typeface`, so that import is part of the work.

`onClick` currently calls the deprecated `getPosition()` twice. I switch to `getAdapterPosition()`, read it once into `position`, and return early on `NO_POSITION`. That value only occurs when a tap lands on a holder that is being removed or rebound, and indexing `items` with it would throw. The order stays tag first, then text, so the comment about the presence watcher in GradeDetailAdapter remains true. After writing to the target, the click moves `selectedPosition` and calls `notifyItemChanged` for the previous row, if there was one, and for the new one. The sheet then dismisses as before. The refresh is cheap, and the list stays consistent if the caller keeps the sheet around or dismissal is animated.

I also add a public `getSelectedPosition()`. CustomizedBottomSheet builds the adapter with `new ItemAdapter(getContext(), items, spinnerTxt, this)`. It can later ask for this index to scroll the chosen row into view in a long list. That scrolling is the sheet's concern, and I leave it there. The constructor signature does not change, so that call still compiles and behaves the same apart from the new marking.

As an example, take options with values "1", "2" and "3 " and a target whose tag is "3", left by an earlier tap. Under the present code all three rows render identically. Under the new code the scan trims "3 " to "3", finds a match at index 2, and sets `selectedPosition` to 2, so the third row is bold and selected while the other two stay normal. For a target with no tag, the scan returns `NO_POSITION` at once and no row is marked, which matches today's look. Tapping the first row in either case still sets the tag to "1" and the text to that option's trimmed name, then dismisses.

A test should check that a tag with surrounding spaces, or a value with trailing spaces, still matches. It should check that a null tag and an unmatched tag both give `NO_POSITION`. It should check that a recycled holder bound to a non-selected position goes back to the normal style and the unselected state. It should also check that after a tap, the tag and text hold the tapped option's trimmed value and name and the selected position equals the tapped index.

@@ -6,6 +6,7 @@
 package net.pellemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,36 @@
     List<OptionData> items;
     TextView spinnerTxt;
     CustomizedBottomSheet bottomSheet;
+    // Position of the option whose value matches the target's current tag, or
+    // RecyclerView.NO_POSITION when nothing has been chosen yet.
+    int selectedPosition;
 
     public ItemAdapter(Context context, List<OptionData> items, TextView spinnerTxt, CustomizedBottomSheet bottomSheet) {
         this.context = context;
         this.items = items;
         this.spinnerTxt = spinnerTxt;
         this.bottomSheet = bottomSheet;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    // Looks up the option the target already holds, so the list can show it as chosen.
+    private int findSelectedPosition() {
+        Object tag = spinnerTxt.getTag();
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = tag.toString().trim();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).value;
+            if (value != null && value.trim().equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +70,11 @@
         // The value goes in as a hint, which is drawn only while the text is empty, so it stays
         // hidden once the name is set.
         viewHolder.itemName.setHint(items.get(i).value);
+        // Rows are recycled, so the chosen state is set both ways on every bind.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemName.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,6 +86,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView itemName;
+        public Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
 
@@ -64,14 +95,26 @@
             itemView.setOnClickListener(this);
 
             itemName = itemView.findViewById(R.id.spinnerTxt);
+            defaultTypeface = itemName.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
             // The tag is set before the text so a text watcher on the target, such as the presence
             // watcher in GradeDetailAdapter, reads the new value rather than the old one.
-            spinnerTxt.setTag(items.get(getPosition()).value.trim());
-            spinnerTxt.setText(items.get(getPosition()).name.trim());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OptionData item = items.get(position);
+            spinnerTxt.setTag(item.value.trim());
+            spinnerTxt.setText(item.name.trim());
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             bottomSheet.dismiss();
         }
     }
